Template text stickers can only be placed at the middle of an edge or in the centre. A template whose position code names a corner, such as "TL" or "BR", quietly falls back to top-centre, so corner captions cannot be expressed. Two-letter corner codes should place the sticker in that corner. Single-letter codes must keep working as they do today, and unknown codes must still land at the top.

When a template text sticker is added, the position code from StickerTemaplateDetails goes through an if/else chain. Each branch compares the whole string with one of "T", "C", "B", "L" or "R" and picks one flag from the set the comment lists: 1 centre, 2 top, 4 left, 8 right, 16 bottom. Any other string keeps the starting value of 2. The values are powers of two, which strongly suggests the overlay's addSticker(sticker, position) reads them as bit flags and can combine a vertical and a horizontal one. The chain can never produce such a combination, though, because it only ever assigns a single value.

I want the code parsed one letter at a time, OR-ing the matching flags together, so "TL" becomes 2|4. I am moving that parsing into a small private method next to the overload that needs it. That keeps the sticker-building method short and keeps the flag meanings in one place. I considered adding more equals branches for each corner instead: "TL", "TR", "BL", "BR", and possibly "LT" and the rest. That would double the chain and repeat the numbers. Letter-wise parsing handles either letter order without listing each case.

Some combinations make no sense, and I reject them by falling back to the existing default of 2. These are top with bottom, left with right, and centre mixed with anything else. I fall back rather than pass them through because it is probably the overlay's own precedence that would pick a winner, which would be arbitrary. An unknown letter also returns 2 immediately, and so does an empty code, since no flag gets set. Both match what the chain does today. Matching stays case-sensitive, as the equals calls were, so "tl" still means top. A null code still throws NullPointerException, now from length() instead of equals(). The three-argument overload that builds details from a bare positionCode delegates to the overload that calls this method, so it gains corners too. MainLayoutHolderView reaches that path through addNewTextStickers(name, positionCode, true), and its single-letter codes behave exactly as before.

Some examples. "TL" gives 2 today, since no branch matches, and gives 6 after the change. "BR" gives 2 today and 24 after. "C" gives 1 in both, and "R" gives 8 in both. "TB" gives 2 in both: today because nothing matches, afterwards because top with bottom is rejected. "X" and "" give 2 in both.

A test should pin down all five single letters to their old values. It should check the four corners in both letter orders, for example "LT" and "TL" both giving 6. It should also check that contradictory pairs, centre combined with another letter, stray characters and the empty string all give 2. The rest of sticker creation stays as it is: the colour parsing, the style module, the template flag and the removable flag.

@@ -607,19 +607,8 @@
         textSticker.setText(template_texts);
         textSticker.setTextAlign(Layout.Alignment.ALIGN_CENTER);
         textSticker.setTextColor(Color.parseColor(stickerTemaplateDetails.getTextColor()));
-        // sticker position flags: 1 center, 2 top, 4 left, 8 right, 16 bottom
-        int positionFlag= 2;
-        if (stickerTemaplateDetails.getPosition().equals("T")){
-            positionFlag= 2;
-        }else if(stickerTemaplateDetails.getPosition().equals("C")){
-            positionFlag= 1;
-        }else if(stickerTemaplateDetails.getPosition().equals("B")){
-            positionFlag= 16;
-        }else if(stickerTemaplateDetails.getPosition().equals("L")){
-            positionFlag= 4;
-        }else if(stickerTemaplateDetails.getPosition().equals("R")){
-            positionFlag= 8;
-        }
+        // Corner codes such as "TL" combine an edge flag with a side flag.
+        int positionFlag= getStickerPositionFlag(stickerTemaplateDetails.getPosition());
         textSticker.resizeText();
         // The flag makes onStickerAdded hide the handles instead of tracking this sticker for
         // editing.
@@ -639,6 +628,31 @@
     }
 
     /**
+     * Maps a template position code to sticker position flags. Single letters keep their meaning,
+     * and an edge letter paired with a side letter, such as "TL" or "BR", gives a corner. Unknown
+     * letters, contradictory pairs and an empty code fall back to top.
+     */
+    private int getStickerPositionFlag(String positionCode){
+        // sticker position flags: 1 center, 2 top, 4 left, 8 right, 16 bottom
+        int positionFlag= 0;
+        for (int i=0;i<positionCode.length();i++){
+            switch (positionCode.charAt(i)){
+                case 'T': positionFlag|= 2; break;
+                case 'C': positionFlag|= 1; break;
+                case 'B': positionFlag|= 16; break;
+                case 'L': positionFlag|= 4; break;
+                case 'R': positionFlag|= 8; break;
+                default: return 2;
+            }
+        }
+        boolean isValid=positionFlag!=0
+                && (positionFlag&(2|16))!=(2|16)
+                && (positionFlag&(4|8))!=(4|8)
+                && ((positionFlag&1)==0 || positionFlag==1);
+        return isValid?positionFlag:2;
+    }
+
+    /**
      * Writes a colour for an area position to the model and the view directly; no selection or
      * backup is involved.
      */
